Tests can only pick a row of a list dialog by its position, so a test that means "take a photo" says `chooseRow(0)`. That says nothing to a reader and breaks silently if the dialog's rows are reordered. Tests should also be able to pick a row by the text it shows, and get a clear failure when no row shows that text.

Today `chooseRow(int)` takes the last alert dialog from `ShadowAlertDialog`, casts its view to a `ListView` and performs an item click at the given index. Callers pass bare numbers such as `chooseRow(0)` on the profile and pictures screens. The test never says which choice it means. If the menu gains or reorders a row, the test taps the wrong entry, and the failure shows up later as a confusing wait timeout rather than at the tap.

I want a second `chooseRow` that takes the row's label. It walks the list's adapter, compares each item's text with the label, and clicks the first match by its index. Going through the adapter keeps the click the same as today's index path, because `performItemClick` still fires the dialog's listener. Reading the rendered child views instead would depend on layout and on which rows are on screen.

Both overloads need the same `ListView`, so I move the lookup into a small private `dialogList()` and have `chooseRow(int)` use it. The int version behaves exactly as before, and every existing caller still compiles and taps the same row. As before, there is no guard when no dialog has been shown, so that case still fails with a NullPointerException.

When nothing matches, the label version throws an `AssertionError` that lists every row's text. This follows the style of `awaitToast`, which reports the last toast it saw. The comparison is exact. Items go through `String.valueOf`, so `CharSequence` entries compare by content and a null item reads as "null" instead of throwing. Take a hypothetical dialog with rows "Take photo" and "Choose from album". Then `chooseRow("Choose from album")` clicks index 1, just as `chooseRow(1)` would. `chooseRow("Crop")` throws with the message: no row "Crop"; the rows: "Take photo" "Choose from album". If two rows share a label, the first one wins. A test could check this with a dialog of two rows: pick one by label and assert that the selection matches picking it by index.

@@ -55,7 +55,22 @@
 
     /** Taps a row of the list dialog shown last. */
     static void chooseRow(int row) {
-        shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(row);
+        shadowOf(dialogList()).performItemClick(row);
+    }
+
+    /** Taps the row of the list dialog shown last that reads this text. */
+    static void chooseRow(String label) {
+        ListView list = dialogList();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(label)) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+            rows.append(" \"").append(item).append('"');
+        }
+        throw new AssertionError("no row \"" + label + "\"; the rows:" + rows);
     }
 
     /** The screen the activity starts next, once the server's answer has let it go on. */
@@ -142,4 +157,9 @@
         }
         return file;
     }
+
+    /** The list of the dialog shown last. */
+    private static ListView dialogList() {
+        return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
 }
